The check on the text file under sdcard, with its "File is exists!!" and "File Not exists!!" messages, is written out in full in three methods of FileTimeTasks, and a fourth method repeats the same path literal. Changing the path or the wording today means finding and matching every copy by hand, and a missed one would make the methods disagree without any warning. Please make the path and the status report each live in a single place. Everything callers can observe must stay as it is: same path, same messages, same timing of the check, same return values.

The same small routine appears three times: build a File from one fixed path, ask whether it exists, and call Logger2.printFileStatus with a fresh StringBuilder, one of two texts and System.out. One copy sits in the same-millisecond branch of a clock comparison, and the other two sit inside the run() bodies of Runnables passed to Logger2.startThread. The path is also spelled out a fourth time in fileExceptionList, which builds the same File for its own existence check.

Nothing is broken at the moment, because the copies agree character for character in path and message. The weakness is that only care keeps them in agreement. Their layout has already drifted: the closing brace of the else is indented differently in the date thread than in the other two, so even a plain text search for the whole block does not find all three. If somebody corrected the path in one Runnable and overlooked the other, two methods that look equivalent would report on different files, and the compiler would have no complaint.

I want one constant for the path and one private method for the check plus report. The three methods that print a status call the method, and fileExceptionList uses only the constant. The constant alone would be a half measure, since the branch and both status texts would remain in triplicate. The method alone would leave the path in two places, because fileExceptionList cannot use it.

It is tempting to route fileExceptionList through the shared method too, but that would be wrong. According to its own comment, an existing file makes it print a line and a missing one prints nothing. Calling the status routine there would add output for a missing file and change the text for a present one. What it really shares with the others is the location, so that is all it should take from the common definition.

I also considered sharing at a higher level, with one Runnable serving both thread methods. Their bodies diverge straight after the check, though: one goes on to construct an exception that it never throws, the other takes a new Date and reads its milliseconds. Merging them would need a switch or a hook for a difference of a few lines, which is harder to read than two short bodies with a common first step. A method taking the path or the messages as arguments is no better, since every call would pass identical values and the literals would creep back to the call sites.

The timing of the check matters in the two thread methods. The File is built and queried inside run(), so the answer reflects the moment the body executes rather than the moment the Runnable is created. I keep the call inside run() and let the shared method build its File and query it on each call. Caching the File or the boolean result in a field would look like a natural next step, but it could report a stale answer, so only the path text is held. The StringBuilder likewise stays new for each report, because printFileStatus probably writes into it.

Take the clock comparison with a stored reading of 1000 and both later reads also 1000. The less-than test fails, the equality test succeeds, and with the file absent the present lines call printFileStatus with "File Not exists!!". Under the new lines the same branch makes one call to the shared method, which finds the file absent and passes the same text. If the last read is 1001 instead, the else branch prints "Time travelling, woo hoo!" and the file is not looked at, before or after.

For the date thread with the file present, the present body passes "File is exists!!" and then goes on to the Date. With the shared method the first step yields the same text and the Date code follows it in the same order. The method has to be reachable from an anonymous Runnable, and a private static method of the enclosing class is. It needs no instance state, so static fits, and running it on two threads at once shares nothing mutable of its own.

The comment in the clock branch says that both outcomes use the same Logger2 helper and differ only in the status text. That remark describes the check itself, so it moves to the shared method, while the sentence about which branch looks at the file stays. The path and the wording, including the odd "File is exists!!", are left exactly as they stand, since correcting either would be a visible change.

A test should pin down both texts for the two thread methods, once with the file present and once without, and confirm that fileExceptionList returns an empty list in both cases. The path needs some care there: on Unix-like systems a backslash is an ordinary character in a file name, so the file is looked up in the working directory, whereas on Windows the backslashes are separators. The clock branch depends on reads landing in the same millisecond, so I would not assert on its output.

@@ -22,6 +22,23 @@
 
 /** Callables indirectly related to time. */
 public class FileTimeTasks {
+    // The one file whose presence is checked by the methods of this class.
+    private static final String TRACKED_FILE_PATH = "\\sdcard\\1718101256407.txt";
+
+    /**
+     * Looks for the tracked file and reports the result on System.out through Logger2. Both
+     * outcomes call the same Logger2 helper and differ only in the status text. The file is looked
+     * up again on every call, so the report is as fresh as the call itself.
+     */
+    private static void printTrackedFileStatus() {
+        File file = new File(TRACKED_FILE_PATH);
+        if (file.exists()) {
+            Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
     /**
      * Returns a new empty raw HashMap on each call; args is ignored, so null is accepted.
      */
@@ -39,14 +56,8 @@
             Exception e = new Exception("Failed!!");
         }
         else if(System.currentTimeMillis()== ms) {
-// Only the same-millisecond branch looks at the file. Both outcomes call the same Logger2 helper
-// and differ only in the status text.
-File file = new File("\\sdcard\\1718101256407.txt");
-    if (file.exists())
-Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            else
-            {Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+// Only the same-millisecond branch looks at the file.
+printTrackedFileStatus();
         }
 else {
 System.out.println("Time travelling, woo hoo!");
@@ -92,12 +103,7 @@
         // this call.
         Thread thread = Logger2.startThread(new Thread(new Runnable() {
 public void run() {
-File file = new File("\\sdcard\\1718101256407.txt");
-    if (file.exists())
-Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            else
-            {Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+printTrackedFileStatus();
             Exception e = new Exception("Failed!!");
                 }
             }));         return thread;
@@ -105,12 +111,7 @@
         public Thread fileDateThread(Process process) {
         return Logger2.startThread(new Thread(new Runnable() {
 public void run() {
-File file = new File("\\sdcard\\1718101256407.txt");
-    if (file.exists())
-Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            else
-            {Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-    }
+printTrackedFileStatus();
 // After the file status, prints the current epoch milliseconds.
 Date dateTime = new Date();
     long ms = dateTime.getTime();
@@ -291,7 +292,7 @@
     return exception;
 }
 public ArrayList fileExceptionList(Process process) {
-File file = new File("\\sdcard\\1718101256407.txt");
+File file = new File(TRACKED_FILE_PATH);
             Exception e = new Exception("Failed!!");
     // One existence check picks the branch: an existing file prints a line, while a missing one
     // prints nothing. A new empty list is returned either way.
